Accepting a join request in the group requests screen is harder to follow than it needs to be. The reply handling sends the same failure message from three separate branches, so the rule for what counts as accepted has to be pieced together. The tapped row's position also has to be stored by the caller before the request starts, an ordering that only comments protect. State the acceptance rule once, and make starting a request take care of its own row position. What the user sees, the request sent and the result messages must stay exactly as they are.

The accept flow has two awkward spots, and both concern the same request. The first is the start: the adapter callback writes addfriendposition, then looks up the same list entry twice to pull out an id and an account, and hands those two strings to addf. The second is the end: onSuccess parses the reply and decides between INT_ADDF_SUCCESS and INT_ADDF_FAULT through a catch with an early return, a null check and a status check nested inside it.

At the start, the trouble is an unwritten contract. The comment on addfriendposition says the success branch indexes the list with it and that it must be set before addf sends the request. Nothing in addf's signature says so. A second call site that passed a valid id and account but skipped the assignment would compile, and the success branch would then use -1 or the row from an earlier tap.

The natural cure is to let addf take the position. From that one number it can record addfriendposition, fetch the member and read both values, so the request and the remembered row cannot disagree at the moment the request starts. Passing the member object instead would tidy the double lookup but leave the assignment outside, and that is the part that matters more. The callback then shrinks to its log line and addf(firstposition).

At the end, the rule is simple: the reply is accepted when it parses, is not null and has status 0. The present code spells that out as one success send and three identical fault sends. I want the rule as a single yes or no answer, so I put it in a private method, isAddfAccepted, and let onSuccess pick the message code from its result in one place. An alternative is a local message code that starts as the fault and is overwritten inside the try. That also removes the repeats, but it keeps parsing, judging and sending tangled in one callback body.

Some inputs make the equivalence concrete. For a reply that parses to a bean whose getStatus() returns 0, the present lines skip the catch, pass the null check and send INT_ADDF_SUCCESS, which is 0x0002; with the new lines isAddfAccepted returns true and the same code is sent. For a bean whose status is 1, the present lines reach the inner else and send INT_ADDF_FAULT, 0x0003; the new condition is false and the same code goes out.

The two odd replies behave alike as well. The text null makes fromJson return null, which today falls to the outer else, and in the new method the null check short-circuits before getStatus() is called. A body such as an HTML error page makes fromJson throw, so the exception is logged through LogUtils.d and the fault is sent, once, both before and after.

The parse result has to keep going into addfcallbean rather than into a local variable, because the failure toast takes its text from that field. There is a subtle point here: when fromJson throws, the assignment never happens, so the field still holds whatever an earlier reply left in it. That is the behaviour today, and since the task asks for unchanged results I leave it alone. Clearing the field first would be a visible change to the toast and deserves its own decision.

Ordering needs a little care. Today the position is stored before the list is read, and addf does the same two steps in that order before showing the progress dialog. The id and account are now read after the dialog opens instead of before, but still on the same thread and before the request is issued; they are probably plain getters, so nothing observable moves. The request still receives the token, the id, the account, groupid and "1" in the same order. The reply is still logged with the same tag before it is parsed.

Several comments become false and have to follow the code. The class description says the tap stores the position and then calls addf, and the field comment puts the duty of setting it on whoever calls addf. Both should say that addf does it. The note above the request explains the acceptance rule, which belongs beside the rule itself; what stays there is that every other outcome, a request failure included, sends the fault message and leaves the row as it is. The group settings screen opens this activity by its class only, so a private method's parameters are of no concern to it.

A test should pin the mapping from reply text to message code: status 0 gives success, while a nonzero status, the text null and an unparsable body each give exactly one fault. A second check should tap a row other than the first, say position 2, and confirm that the request carries that member's id and account and that addfriendposition is 2 by the time the request goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows pending requests to join a group and lets the user accept them one at a time. initViews
  * reads the group id, topic and the list of waiting members from the intent and binds the list to
- * the adapter. Tapping accept on a row stores its position in addfriendposition and calls addf,
- * which sends that member's id and account with the group id to the server. The reply is parsed
+ * the adapter. Tapping accept on a row passes its position to addf, which stores it in
+ * addfriendposition and sends that member's id and account with the group id to the server.
+ * The reply is parsed
  * into AddfriendCallBean and reported through mHandler. On success the stored row's status is set
  * to "1" and the list is redrawn; on failure a toast shows the server message or a default text.
  */
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.sylenex.mqtt.adapter.GroupNewFriendsAdapter;
 import com.sylenex.mqtt.stbean.AddfriendCallBean;
@@ -36,8 +36,8 @@
 	
 	List<ChatGroupDesBean.DataBean.Members> l_waitemember;
 	/**
-	 * Position of the row last accepted, -1 until a row is tapped. The success branch indexes the
-	 * list with it, so it must be set before addf sends the request.
+	 * Position of the row last accepted, -1 until a row is tapped. Set by addf before it sends
+	 * the request, because the success branch indexes the list with it.
 	 */
 	int addfriendposition=-1;
 	
@@ -132,10 +132,7 @@
 			public void callback(int firstposition) {
 				//接受进群申请
 				LogUtils.d("接受好友");
-				// Recorded before the request starts, so the handler knows which row to update
-				// when the success message arrives.
-				addfriendposition=firstposition;
-				addf(l_waitemember.get(firstposition).getId(),l_waitemember.get(firstposition).getAccount());
+				addf(firstposition);
 			}
 		});
 		recyclerview.setAdapter(newFriendsAdapter);
@@ -162,45 +159,43 @@
 	}
 	
 	
-	private void addf(String id,String accout)
+	/**
+	 * Parses the reply into addfcallbean, where the failure toast finds its msg. Only status 0
+	 * counts as accepted; a parse error, a null result or a nonzero status does not.
+	 */
+	private boolean isAddfAccepted(String string)
 	{
+		try
+		{
+			addfcallbean = new GsonBuilder().create().fromJson(string, AddfriendCallBean.class);
+		}
+		catch (Exception e) 
+		{
+			LogUtils.d(e.toString());
+			return false;
+		}
+		return addfcallbean!=null && addfcallbean.getStatus()==0;
+	}
+	
+	private void addf(int position)
+	{
+		// Recorded before the request starts, so the handler knows which row to update
+		// when the success message arrives.
+		addfriendposition=position;
+		ChatGroupDesBean.DataBean.Members member = l_waitemember.get(position);
 		// Both handler branches dismiss this dialog once the reply has been handled.
 		showProgressDialog(" 信息获取中...");
 		
 		String token = PreferenceHelper.getInstance(GroupNewFriendsActivity.this).getToken();
-		// Only status 0 in the parsed reply counts as success. A parse error, a null result, a
-		// nonzero status or a request failure each send the fault message, which keeps the row
-		// unchanged.
-		OkHttptool.getjoingroup(token, id,accout,groupid, "1", new MyCallBack.CustomCallBack() {
+		// Every outcome but an accepted reply, a request failure included, sends the fault
+		// message, which keeps the row unchanged.
+		OkHttptool.getjoingroup(token, member.getId(),member.getAccount(),groupid, "1", new MyCallBack.CustomCallBack() {
 			
 			@Override
 			public void onSuccess(String string) {
 				
-				Gson gson = new GsonBuilder().create();
 				LogUtils.e("同意添加群请求详情====", string);
-				try
-				{
-					addfcallbean = gson.fromJson(string, AddfriendCallBean.class);
-	            }
-	            catch (Exception e) 
-	            {
-	                LogUtils.d(e.toString());
-	                mHandler.sendEmptyMessage(INT_ADDF_FAULT);
-	                return;
-				}
-	            if(addfcallbean!=null)
-                {
-                	if(addfcallbean.getStatus()==0)
-                	{
-                		mHandler.sendEmptyMessage(INT_ADDF_SUCCESS);
-                	}
-                	else{
-                		mHandler.sendEmptyMessage(INT_ADDF_FAULT);
-	                	}
-                }
-                else{
-                	mHandler.sendEmptyMessage(INT_ADDF_FAULT);
-                }
+				mHandler.sendEmptyMessage(isAddfAccepted(string) ? INT_ADDF_SUCCESS : INT_ADDF_FAULT);
 			}
 			
 			@Override
